The banner carousel stops moving by itself for good once a user swipes it at the wrong moment. If a swipe interrupts an automatic move, or the timer fires while a finger is dragging, the automatic advance ends and only returns when the number of banners changes or the carousel is shown afresh. A swipe just before the timer fires is also followed almost at once by an unwanted move. Automatic advance should survive any manual scroll, hold still while the user drags, and wait a full interval after release, so that every banner keeps getting its turn.

The advance logic is a single coroutine started by LaunchedEffect(banners.size). It loops forever: wait for autoScrollDuration, compute nextPage from pagerState.currentPage, then call animateScrollToPage with an 800 ms tween. Nothing in that loop accounts for a second party moving the pager, and a pager is by nature something users move with a finger.

The trouble is in how the pager arbitrates between scrolls. Only one can run at a time, and a user's drag has a higher priority than a programmatic animation. If a drag begins while animateScrollToPage is running, the animation is interrupted and the call throws a CancellationException. If the animation is requested while a drag is already in progress, the request is refused, again with a CancellationException. Neither means that the effect itself is cancelled, but the loop has no handler, so the exception leaves the while loop and ends the coroutine. LaunchedEffect treats that as quiet completion, so there is no crash to point at the cause.

After that, the only thing that can start the loop again is a change of key or a fresh composition. The sole key is banners.size, and a promotional list may well keep the same size for the whole visit. The carousel then sits on whatever card the user left it on.

Take four banners and a 3000 ms interval, with the pager on page 1. At 3000 ms the loop starts moving to page 2, and at 3400 ms the user puts a finger down and drags. Today the call throws, the effect finishes, and with the size still 4 it is never relaunched, so page 3 never comes round by itself. With the new logic the drag relaunches the effect, which returns at once while the finger is down. If the user lets go at 5000 ms and the pager settles on page 2, the effect starts afresh and moves to page 3 at about 8000 ms.

The second example is milder but has the same origin. With the same interval, the user swipes from page 0 and releases at 2600 ms, and the pager comes to rest on page 1. The present loop knows nothing of this, so its delay still expires at 3000 ms and it slides on to page 2 only 400 ms after the release. In the new form the wait is counted from the release, so the move comes at about 5600 ms and the user has time to read the card they chose.

I observe the drag through pagerState.interactionSource with collectIsDraggedAsState and add the result to the effect's keys. This fits the way the effect already works, since a change of size is handled by relaunching too. While isDragged is true the body returns immediately. When it turns false the body runs from the top, and because the delay comes first, a full interval follows without any extra bookkeeping of timestamps.

Keying on pagerState.isScrollInProgress looks tempting because it covers every sort of scroll, but the loop's own animation sets it as well. The effect would be relaunched by the very move it had just begun and would cancel itself partway, leaving the pager between two cards. The drag interaction comes only from the user's gesture, so it does not have that feedback.

The drag key alone is not enough, though. A scroll can also come from a mouse wheel or an accessibility service, and those probably do not report a drag. There is also a short gap between the start of a drag and the recomposition that relaunches the effect, and the timer can expire inside it. So I also catch CancellationException around animateScrollToPage. The catch must not swallow a real cancellation, such as the carousel leaving composition, so it calls ensureActive first. That rethrows if the effect's own job is cancelled and does nothing if only the animation was interrupted. In the latter case the loop goes round and waits again.

Catching opens one new risk. With an autoScrollDuration of zero, delay returns without suspending, and a refused scroll may also fail without suspending. The loop could then spin on the main thread and keep the relaunch from ever happening. Waiting for one frame with withFrameNanos in the handler rules that out, and costs nothing noticeable with ordinary intervals. I prefer this to imposing a minimum interval, which would alter undisturbed behaviour for a caller who passes a very small value.

The check for more than one banner moves into the early return. At present a single banner keeps a coroutine waking up only to go back to sleep; now the effect simply ends. Nothing differs on screen, and a second banner arriving changes banners.size and so launches the effect again. It also keeps the new try block from sitting one level deeper. The wrap-around stays as it is: from page 3 of four, (3 + 1) % 4 still gives 0. The tween and the initial wait stay too.

One side effect concerns the duration. The existing comment says the loop keeps the value it started with because only the list size restarts it. That reason no longer holds, since a drag also restarts it and a changed duration would be picked up then. A new duration on its own still does not restart the loop. I correct the comment rather than widen the change, and I describe the pause and the renewed wait in a KDoc on BannerCarousel, because callers choosing an interval should know what it is measured from.

A Compose UI test with a controlled clock should pin this down. One case starts a drag in the middle of an automatic move, releases, advances the clock by a full interval plus the animation, and expects the next banner. Another holds the finger down for longer than the interval and expects no automatic move until a full interval after release. A third swipes late in the interval and checks that the chosen card is still there shortly after the old deadline. An undisturbed run from the last page back to the first guards the ordinary cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged strip of promotional banner cards that moves to the next card on a
- * timer. BannerCarousel creates the PagerState, runs the timed advance loop, makes the state
+ * timer. BannerCarousel creates the PagerState, runs the timed advance loop, which holds still
+ * while the user drags the strip and waits a full interval after the release, makes the state
  * available through LocalPagerState and draws each page with BannerCard. Each card gets its own
  * page index and the page count, so it draws its own row of indicator dots. BannerCarouselPreview
  * builds four sample banners, one of which shares a referral link when tapped, and hands them to
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +52,22 @@
 import androidx.compose.ui.unit.sp
 import com.privovio.warhammer.R
 import com.privovio.warhammer.util.shareReferralLinkOneLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds null by default, so any reader outside a BannerCarousel gets null; only content inside the
  * carousel's provider sees the pager's state.
  */
 val LocalPagerState = compositionLocalOf<PagerState?> { null }
+
+/**
+ * Shows the banners as pages and moves to the next one every autoScrollDuration milliseconds.
+ *
+ * The automatic advance pauses while the user drags the pager. The interval is counted again from
+ * the moment the finger is lifted, so a card the user swiped to stays for a full interval.
+ */
 @Composable
 fun BannerCarousel(
     banners: List<BannerItem>,
@@ -71,23 +84,30 @@
         pageCount = { banners.size }
     )
 
+    // True while the user is dragging the pager. The loop's own animation does not set it.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     //  Auto scroll logic
-    // Restarted when the number of banners changes, so the loop wraps at the current count.
-    LaunchedEffect(banners.size) {
+    // Restarted when the number of banners changes, so the loop wraps at the current count, and
+    // when a drag starts or ends, so the wait begins again once the user lets go.
+    LaunchedEffect(banners.size, isDragged) {
+        // During a drag the pager belongs to the user, and with a single banner there is nowhere
+        // to move. Either way the effect ends here and a change of key launches it again.
+        if (isDragged || banners.size < 2) return@LaunchedEffect
+
         // Runs until the effect is cancelled, which happens when the carousel leaves composition
-        // or when banners.size changes and the effect restarts.
+        // or when one of the keys changes and the effect restarts.
         while (true) {
-            // The wait comes before the first scroll, so the first banner stays on screen for a
+            // The wait comes before the first scroll, so the current banner stays on screen for a
             // full interval. The loop keeps the autoScrollDuration it had when the effect started,
-            // because only the list size restarts it.
+            // because a new duration alone does not restart it.
             delay(autoScrollDuration)
-            // With a single banner there is nowhere to move, so the loop only keeps sleeping.
-            if (banners.size > 1) {
-                // Wraps around to the first page. For example, with 4 banners on page 3: (3 + 1) %
-                // 4 = 0, so the next scroll goes back to the first banner.
-                val nextPage = (pagerState.currentPage + 1) % banners.size
+            // Wraps around to the first page. For example, with 4 banners on page 3: (3 + 1) %
+            // 4 = 0, so the next scroll goes back to the first banner.
+            val nextPage = (pagerState.currentPage + 1) % banners.size
+            try {
                 // Suspends until the 800 ms animation ends, so the next delay starts only after
-                // it. With the default value, one cycle takes about 3.8 seconds.
+                // it. With the default value, one undisturbed cycle takes about 3.8 seconds.
                 pagerState.animateScrollToPage(
                     page = nextPage,
                     animationSpec = tween(
@@ -95,6 +115,13 @@
                         easing = FastOutSlowInEasing
                     )
                 )
+            } catch (e: CancellationException) {
+                // Also thrown when another scroll interrupts or outranks this one. Only a
+                // cancelled effect may end the loop; otherwise it goes on to the next wait.
+                ensureActive()
+                // Lets a frame pass, so that even a zero interval cannot spin here while the
+                // other scroll holds the pager.
+                withFrameNanos { }
             }
         }
     }
